The file preview sheet in the AI chat lists a message's attachments, but the list is a dead end. Tapping a file does nothing, and the screen that opened the sheet cannot find out which file the user picked.

The parent fragment or activity should be able to opt in to being told which file was tapped, by index and name, and from which sheet. This has to keep working after the sheet is recreated, for example on rotation. Tappable rows should show touch feedback. Screens that do not opt in must see exactly today's behaviour.

The sheet builds its rows in `FileItemAdapter`, whose constructor takes only the names, dates and icons. `onCreateViewHolder` inflates `qbu_row_aichat_file_item`, wraps the result in a `VH` and returns it at once. No click listener is attached there, and the adapter has nothing it could call if one were. So the cause is simple: there is no path from a row to the code that opened the sheet.

The need is plain from how the sheet is used. The chat fragment opens it with a message's text as the title and an empty description, so the file list is the main content. A user who sees a list of attachments will expect to tap one. What should happen then, such as opening or downloading the file, is not something this sheet can decide, because it holds display names, dates and icon resources rather than file locations. The sheet should therefore report the tap and leave the action to its host.

The first solution that comes to mind is a lambda property that the host sets after creating the sheet. I rule it out because the sheet is rebuilt from its arguments alone, as the header comment says. When the system recreates the fragment after a rotation, it calls the empty constructor, and a lambda set on the previous instance is gone. The rows would still appear, but taps would silently stop working. A lambda cannot reasonably go into the arguments either.

Looking up the host avoids that problem. I declare a nested interface, `OnFileClickListener`, and resolve it from `parentFragment` first and then from `activity`. Both references are restored by the framework for a recreated fragment, and the lookup runs again each time `onViewCreated` sets the adapter. Nothing has to be saved, and nothing points at a destroyed host. The parent fragment goes first because it is the closer owner: the chat fragment shows the sheet through its `childFragmentManager`, which makes it the parent.

The callback gets three values: the sheet, the index and the name. The index matters because two attachments may have the same name, while the name is handy for hosts that only need a label. Passing the sheet follows the pattern of the platform's `DialogInterface.OnClickListener`, which hands over the dialog. It lets the host read the `tag` it chose in `show`, and call `dismiss()` if the tap should close the sheet. I prefer this to dismissing automatically, since a host may want to keep the list open while the user looks at several files.

There is a limit worth knowing here. The chat fragment currently shows every sheet with the constant `TAG`, so the tag alone would not tell it which message the sheet belongs to. If that fragment adopts the interface, it should probably use a tag per message, or remember the message in its own saved state. That is the host's choice, and the sheet does not need another argument for it.

Inside the file, `rowClickHandler` turns the lookup into a nullable function. If neither the parent fragment nor the activity implements the interface, it returns null. Otherwise it returns a function that forwards the index and name together with the sheet. The adapter then depends only on an optional `(Int, String) -> Unit` and knows nothing about fragments, which suits its present role as a plain binder of lists.

The null case is what protects existing screens. Calling `setOnClickListener` on a view also makes it clickable, which changes how accessibility services announce it and how it handles touches. If I always attached a listener and did nothing inside it, rows would be presented as actionable when they are not. So `onCreateViewHolder` calls `makeClickable` only when a handler exists, and with a null handler it returns the same freshly inflated, untouched row as today.

I attach the listener when the holder is created rather than on each bind. A holder is reused for different rows, so the listener must not capture an index. It reads `holder.layoutPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which covers a tap that arrives when the holder no longer has a position. The lists are fixed once they are passed to the adapter, so the layout position is also the index into `names`. It also avoids relying on the newer binding position property, whose availability depends on the RecyclerView version in use.

Take a sheet with the names `a.pdf` and `b.docx`, opened by a fragment that wants the callback. Under the present lines, a tap on the second row reaches a view with no listener from the adapter, and the host learns nothing. Under the new lines, `layoutPosition` is 1, `names[1]` is `b.docx`, and the host receives `onFileClick(sheet, 1, "b.docx")`. After a rotation the new sheet finds the new fragment as its parent, and the same tap gives the same index and name.

Now take the same two names opened by a fragment that does not implement the interface, inside an activity that does not either. `rowClickHandler` returns null, `makeClickable` is never called, and tapping either row does nothing, just as it does now. If the activity implements the interface but the fragment does not, the activity receives the call. The interface comment states this fallback, so that nobody is surprised by it.

Touch feedback needs a little care, because I don't want to overwrite the row's own look. `makeClickable` applies the theme's `selectableItemBackground` only when the inflated row has no background, and only when the attribute resolves. A row layout that already defines a background keeps it, and may then show no ripple unless that background handles the pressed state. I still have to check which case applies to the row layout, but both leave the row usable.

Tests should pin down four things. A parent fragment implementing the interface receives the right sheet, index and name for a row other than the first. The same holds after the fragment is recreated, which is the case a stored lambda would fail. When both the parent fragment and the activity implement the interface, only the parent is called. Finally, with no implementing host, `itemView.hasOnClickListeners()` is false, so the screens that exist today keep rows that do not react.

@@ -3,10 +3,14 @@
  * built from three parallel lists. newInstance packs the values into the fragment arguments, and
  * onViewCreated reads them back, so the sheet can be rebuilt from its arguments alone.
  * FileItemAdapter matches the lists by index, and the name list alone sets the row count.
+ * Row taps go to the parent fragment or the activity if one of them implements
+ * OnFileClickListener. The host is looked up whenever the rows are set up, so taps still reach it
+ * after the sheet has been recreated.
  */
 package com.lanmetro.base.uiv2.aichat.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,26 @@
  *
  * File-type preview bottom sheet for AI chat file attachments.
  * Displays a titled list of file entries (icon, name, date) plus a plain-text description.
+ * A host that implements [OnFileClickListener] is told which entry the user taps.
  */
 class QBU_AiFilePreviewBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive row taps. The parent fragment
+     * is asked first, and the activity is used only if the parent does not implement this.
+     * Without an implementing host the rows are not clickable.
+     */
+    interface OnFileClickListener {
+
+        /**
+         * The sheet stays open after a tap; call dismiss() on [sheet] to close it.
+         *
+         * @param sheet    the sheet that was tapped; its tag is the one passed to show()
+         * @param position index of the file in the list of names
+         * @param name     file name shown in the tapped row
+         */
+        fun onFileClick(sheet: QBU_AiFilePreviewBottomSheet, position: Int, name: String)
+    }
 
     companion object {
         const val TAG = "QBU_AiFilePreviewBottomSheet"
@@ -61,6 +83,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.qbu_sheet_aichat_file_preview, container, false)
 
+    /**
+     * Returns the function that forwards a row tap to the host, or null if neither the parent
+     * fragment nor the activity wants to know about taps.
+     */
+    private fun rowClickHandler(): ((Int, String) -> Unit)? {
+        val listener = parentFragment as? OnFileClickListener
+            ?: activity as? OnFileClickListener
+            ?: return null
+        return { position, name -> listener.onFileClick(this, position, name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,18 +121,20 @@
 
         view.findViewById<RecyclerView>(R.id.rv_file_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = FileItemAdapter(fileNames, fileDates, fileIconRes)
+            adapter = FileItemAdapter(fileNames, fileDates, fileIconRes, rowClickHandler())
         }
     }
 
     /**
      * Binds row i from names[i], dates[i] and icons[i]; shorter date or icon lists do not crash,
-     * because getOrElse fills the gaps.
+     * because getOrElse fills the gaps. Rows are clickable only if onRowClick is not null; it gets
+     * the index and the name of the tapped row.
      */
     private class FileItemAdapter(
         private val names: List<String>,
         private val dates: List<String>,
-        private val icons: List<Int>
+        private val icons: List<Int>,
+        private val onRowClick: ((Int, String) -> Unit)?
     ) : RecyclerView.Adapter<FileItemAdapter.VH>() {
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,11 +143,37 @@
             val tvDate: TextView = itemView.findViewById(R.id.tv_file_date)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val holder = VH(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.qbu_row_aichat_file_item, parent, false)
             )
+            // setOnClickListener also marks a view as clickable, so rows that nobody listens to
+            // are left exactly as inflated.
+            onRowClick?.let { onClick -> makeClickable(holder, onClick) }
+            return holder
+        }
+
+        private fun makeClickable(holder: VH, onClick: (Int, String) -> Unit) {
+            val row = holder.itemView
+            // A background set by the row layout is kept; otherwise the theme's ripple is used.
+            if (row.background == null) {
+                val outValue = TypedValue()
+                val resolved = row.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true
+                )
+                if (resolved) {
+                    row.setBackgroundResource(outValue.resourceId)
+                }
+            }
+            row.setOnClickListener {
+                // Read at tap time, because a recycled holder moves on to other rows.
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position, names[position])
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.tvName.text = names.getOrElse(position) { "" }
